When a contest's tab list is replaced while its pages are already open, the pages do not follow their tabs. If a tab is inserted, removed or moved, a title can sit above another tab's content, and asking for the fragment at an index can return the wrong tab's page. Each page should belong to its tab: surviving pages move with their tabs, the visitor stays on the tab being viewed if it survives, dropped tabs lose their page, and new tabs get their own. An unchanged list should disturb nothing, and index lookups should match the titles.

The adapter has two ideas of what a page is, and they agree only as long as the tab list never changes. Titles and the page count come from contestTabs, which setContestTabs swaps whole. The fragments, however, are tied to bare positions: the library's default item id is the position, its default getItemPosition reports every existing page as unchanged, and mFragments is a list written at the pager position. After a swap the first half moves and the second half stays put.

An example shows the effect. Say the pager has created all pages for [introduction, allWorks, prizeWorks], and setContestTabs receives [introduction, myWorks, allWorks, prizeWorks]. Today the page at position 1 keeps the allWorks fragment under the myWorks title, and position 2 keeps the prizeWorks fragment under the allWorks title. Position 3 is new to the pager, so getItem builds a second prizeWorks fragment there. The myWorks tab never gets a fragment of its own, and getFragmentAtIndex(1) hands back the allWorks page.

This is reachable in the program as it stands: ContestV3DetailActivity calls setContestTabs with latestContestTabs, and it also walks from 0 to getCount() calling getFragmentAtIndex(i). Any work that loop does per tab would land on the wrong fragment after a list with a different order or length arrives. Whether the latest list often differs from the first is something I would still check, but the adapter offers the method, so it should cope with a real difference.

The cause is identity, so that is where I fix it. A page should be known by its tab, and the tab's name is the natural key because getItem already picks the fragment type by it. I override getItemId to derive the id from the name, and getItemPosition to find where the tab of a given fragment now sits, answering POSITION_NONE when the tab is gone. I also turn mFragments into a map keyed by that same id, so the pager, the FragmentManager and getFragmentAtIndex all share one notion of a page.

The smallest alternative is to return POSITION_NONE for everything. That alone does not work here: with position-based ids, the FragmentPagerAdapter looks up its held fragment by tag, finds the old one at the same position and attaches it again. Clearing mFragments in setContestTabs is no better, since the pager would not call instantiateItem again for pages it believes unchanged, and the lookups would return null for pages that are on screen. Switching to another adapter base class would change how pages are kept alive, which is far more than this needs.

I also considered keeping the list and reshuffling it inside setContestTabs by comparing old and new names. That relies on the old list still holding its old contents. The adapter keeps the list by reference, so a caller that alters its own list and passes it in again would defeat the comparison. Storing each fragment under its id at the moment instantiateItem runs avoids that, because the key is fixed then and later changes to the list cannot rewrite it.

Two tabs with the same name need care. Today they work, since their positions differ, and a plain name hash would give both the same id and the same fragment tag. I therefore put the number of earlier tabs with the same name in the upper 32 bits and the name's hash in the lower 32. For [allWorks, allWorks] the first has 0 in the upper half and the second has 1, so they stay distinct. Two different names with equal hashes would still collide, but for the small fixed set of tab names I consider that negligible.

The id also has to survive recreation of the activity, because the FragmentManager restores fragments under tags built from it. A counter handed out at run time would not be repeatable, whereas String.hashCode is specified and gives the same value each time. This brings a further gain: if a recreated screen starts with a differently ordered list, a restored fragment is matched to its tab instead of to whatever now occupies its old position.

With the example list, the new lines behave as follows. After the swap, getItemPosition answers 0 for the introduction fragment, 2 for allWorks and 3 for prizeWorks. The pager moves those pages without rebuilding them, and if allWorks is the current page it follows it to position 2. Nothing is stored for myWorks, so the pager asks for position 1 and getItem builds it. Once that page exists, getFragmentAtIndex(1) returns the myWorks page; until then it returns null, as it does for any uncreated page.

Removal is the mirror case. Going from [introduction, allWorks, prizeWorks] to [introduction, prizeWorks], the allWorks fragment matches no position and gets POSITION_NONE, so the pager drops it, while prizeWorks moves from 2 to 1. The base class detaches a dropped fragment rather than destroying it, so its map entry does no harm: no index reaches it unless the tab returns, and then the same held fragment is attached again. When the names and order are unchanged, every page reports its present position and the pager leaves them all alone.

Some things I deliberately keep. The upper bound check in getFragmentAtIndex and its exception text stay, and a negative index still fails on a list access. A null tab or a null name simply counts as having no name when the id is computed, so the id calculation adds no new failure. A page whose tab keeps its name but changes in other respects is also kept as it is, just as today; rebuilding pages for changed content is a separate decision. The comments that describe position-based storage and the library default become false, so they change too.

A test should pin down the insertion example, checking that the kept fragments are the same instances at positions 0, 2 and 3 and that position 1 receives a new one. It should also cover removal, a swap of two tabs, an identical list and duplicate names. One more case matters because it is easy to lose: creating position 2 first must still leave getFragmentAtIndex(0) null and return the right fragment for 2.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with one fragment per ContestTab of a contest. getCount and getPageTitle read
  * the tab list, and getItem picks a fragment type by the tab's name, handing it whichever of the
- * contest id, state, categories, admin flag, version or refer it needs. instantiateItem records
- * each page's fragment at its position in mFragments, so getFragmentAtIndex can return pages the
- * pager has already created, including ones the FragmentManager restored rather than built through
- * getItem. getDefaultCurrentPosition maps a tab name to the page to open first.
+ * contest id, state, categories, admin flag, version or refer it needs. getItemId and
+ * getItemPosition tie each page to its tab's name, so a page follows its tab when the list is
+ * replaced. instantiateItem records each page's fragment under that id in mFragments, so
+ * getFragmentAtIndex can return pages the pager has already created, including ones the
+ * FragmentManager restored rather than built through getItem. getDefaultCurrentPosition maps a
+ * tab name to the page to open first.
  */
 package com.ixnoto.viewer.contestv3;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ContestV3DetailAdapter extends FragmentPagerAdapter {
     //tab name
@@ -50,10 +54,10 @@
     private static final int DEFAULT_PAGE = 0;
 
     /**
-     * Fragment of each created page, indexed by pager position, with null in the slots of pages
-     * not created yet; only instantiateItem writes to it.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
+     * Fragment of each created page, keyed by the getItemId value of its tab, with no entry for
+     * pages not created yet; only instantiateItem writes to it.
+     */
+    private Map<Long, Fragment> mFragments = new HashMap<>();
     /**
      * Source of the page count, the titles and the fragment kind of each page; held by reference
      * and swapped whole by setContestTabs.
@@ -81,14 +85,14 @@
         this.mRefer = refer;
         this.mIsAdmin = isAdmin;
         this.mVersion = version;
-        mFragments = new ArrayList<>();
-
-    }
-
-    /**
-     * Page count and titles follow the new list at once. Fragments the FragmentPagerAdapter
-     * already holds stay in place, because getItemPosition is not overridden and the library
-     * default keeps every existing page, and mFragments is not cleared.
+        mFragments = new HashMap<>();
+
+    }
+
+    /**
+     * Page count and titles follow the new list at once. Existing pages move to the new position
+     * of their tab, pages whose tab is gone are dropped by the pager, and new tabs get a page of
+     * their own. mFragments needs no clearing, because its keys do not depend on the position.
      */
     public void setContestTabs(List<ContestTab> contestTabs) {
         this.contestTabs = contestTabs;
@@ -100,15 +104,46 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // super may return a fragment the FragmentManager already holds instead of calling
         // getItem. The pager asks for the current page first, which need not be page 0 (a contest
-        // opened on its prize tab before the pager is laid out): each page keeps its position.
-        while (mFragments.size() <= position) {
-            mFragments.add(null);
-        }
-        // Example: if the first request is for position 2, the list grows to three nulls and slot
-        // 2 then gets the fragment; a later call for the same position overwrites that slot.
-        mFragments.set(position, fragment);
+        // opened on its prize tab before the pager is laid out): each page is stored by its id.
+        mFragments.put(getItemId(position), fragment);
 
         return fragment;
+    }
+
+    /**
+     * Identifies a page by its tab's name, so the id stays the same when the tab moves and when
+     * the activity is recreated. The lower half is the hash of the name, the upper half counts the
+     * earlier tabs of the same name, which keeps tabs with equal names apart.
+     */
+    @Override
+    public long getItemId(int position) {
+        String name = getTabName(position);
+        long sameNameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(name, getTabName(i))) {
+                sameNameBefore++;
+            }
+        }
+        int nameHash = name == null ? 0 : name.hashCode();
+        return (sameNameBefore << 32) | (nameHash & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Position of the fragment's tab in the current list, or POSITION_NONE if the tab is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mFragments.get(getItemId(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String getTabName(int position) {
+        ContestTab contestTab = contestTabs.get(position);
+        return contestTab == null ? null : contestTab.getName();
     }
 
     @Override
@@ -223,14 +258,14 @@
     }
 
     /**
-     * Only the upper bound is checked. mFragments holds only pages created so far, so it can be
-     * shorter than getCount(), and a page not created yet is null.
+     * Only the upper bound is checked. The page is looked up by the tab now at the index, and
+     * mFragments holds only pages created so far, so a page not created yet is null.
      */
     public Fragment getFragmentAtIndex(int index) {
         if (index >= getCount()) {
             throw new IllegalArgumentException("There is no tab fragment at position: " + index);
         }
-        return index < mFragments.size() ? mFragments.get(index) : null;
+        return mFragments.get(getItemId(index));
     }
 
     /**
